Submitting the ID card reads the text field twice, once to check it and again to build the update, and the check carries a flag variable it doesn't need. Submission should read the number once and use that same value for both the check and the request.

Today `submit()` calls `validateIdCard()` and then `updateIdCard()`. Each of them reaches back into `idCardEdit` and calls `getText().toString()` on its own. Validation then tests that string with `TextUtils.isEmpty`, using an `isValid` flag that starts true and is flipped to false. Submission reads the field a second time to fill `info.setIdcard`. Both reads happen in the same click on the UI thread, so they agree in practice. Still, nothing in the code says that the value sent is the value that was checked, and the field access is repeated for no reason.

I want `submit()` to take the text once and pass it down. `validateIdCard` and `updateIdCard` then each take the number as a `String` parameter. Both are private and are called only from `submit()`, so the new signatures affect nothing outside the class. The activity is still started the same way from the settings screens, and its click and dialog behaviour stays as it is. The code also suggests another route: keep both methods parameterless and add a small getter for the field. That would still read the field twice. Passing the value is the smaller and clearer option. While I'm here, I'm replacing the flag in the check with early returns. The toast text "请输入身份证号" and the boolean results stay exactly as they are.

No trimming or format check is added. The string still goes through `TextUtils.isEmpty` unchanged, so behaviour is identical. An empty field shows the toast, returns false, and no request goes out, so submit stays enabled. The text "110101199001011234" passes, and the `UserUpdateInfo` receives exactly "110101199001011234", as it does today. A field holding only spaces, such as "  ", also passes today and after the change, because emptiness is the only check. I'm updating the Javadoc on `updateIdCard` so it says the info object carries the given number. A test should pin down that an empty field triggers no request, and that the value in the request matches the text at the moment of the click.

@@ -69,27 +69,27 @@
 	/**
 	 * Only emptiness is checked, so any non-empty text passes whatever its format.
 	 */
-	private boolean validateIdCard() {
-		boolean isValid = true;
-		if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-			isValid = false;
+	private boolean validateIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
 			ToastUtils.showMessage(this, "请输入身份证号", true);
+			return false;
 		}
-		return isValid;
+		return true;
 	}
 
 	private void submit() {
-		if (validateIdCard()) {
-			updateIdCard();
+		String idCard = idCardEdit.getText().toString();
+		if (validateIdCard(idCard)) {
+			updateIdCard(idCard);
 		}
 	}
 
 	/**
 	 * Submit stays disabled from here until onDialogCanced runs; the parameters come from
-	 * UserManager for an info object carrying only the ID card number, and then the plain corpcode
-	 * and pagename "personalcenter" are appended.
+	 * UserManager for an info object carrying only the given ID card number, and then the plain
+	 * corpcode and pagename "personalcenter" are appended.
 	 */
-	private void updateIdCard() {
+	private void updateIdCard(String idCard) {
 		if (updateRequest == null) {
 			updateRequest = new UpdateUserInfoRequest(this);
 			updateRequest.setUiDataListener(new UpdateIdCardListener(this));
@@ -97,7 +97,7 @@
 		setSubmitEnabled(false);
 		progressDialogShow("修改中...");
 		UserUpdateInfo info = new UserUpdateInfo();
-		info.setIdcard(idCardEdit.getText().toString());
+		info.setIdcard(idCard);
 		List<BasicNameValuePair> params = UserManager.getInstance()
 				.getUserUpdateInfoParams(info);
 		params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcode()
